Caption text can only be drawn fully opaque today. Any alpha on the text color is silently dropped when the color is set, and the color read back is always opaque, so faint or watermark-like captions are impossible.

Let users choose how opaque the text is, from fully transparent to fully opaque, on its own or taken from a color's own alpha. The text color read back should then carry that transparency, with the plain color still obtainable. Values outside the range should be refused. Settings that never ask for transparency must keep their present color and hash. Saving the opacity to XML is out of scope.

The need comes from how the text color is handled on both sides. setColor stores new Color(value.getRGB()), and that constructor ignores the alpha bits. getColor then builds another color the same way, so even if the stored value had alpha, it would be lost on the way out. A caller who passes a half-transparent red gets solid red, with no sign that anything was discarded.

The value that getColor returns matters beyond this class. CaptionRenderer makes its brush from BrushColor.fromColor(spec.getColor()), so the color handed out here is what the text is painted with. If getColor carries an alpha, the renderer receives it without having to know about a new setting. Whether BrushColor and the graphics layer behind it honour that alpha is something I still have to check. They probably do, since a whole Color is passed in, but nothing in this class proves it.

The most direct remedy would be to stop dropping alpha in setColor. I decide against that. Today a color with partial alpha passed to setColor gives opaque text, and some callers may pass such a color without meaning it, for instance one parsed from a string. CaptionParametersSerializer feeds setColor with a color parsed from XML, and a stored value with odd alpha bits would suddenly render faint. Transparency should be something a caller asks for, so setColor keeps its meaning and its comment about null and dropped alpha stays true.

So I keep opacity as a separate value next to the color. The color field stays opaque in every case: it starts as Color.BLACK and setColor strips alpha. The opacity field starts at one. getColor combines the two by taking the red, green and blue of the stored color and an alpha computed from the opacity. The two parts never overwrite each other, and setting a new color leaves the chosen opacity in place.

I choose a float between zero and one rather than a raw alpha from 0 to 255. It reads naturally at the call site, and getOpacity returns exactly what was set, because the conversion to alpha happens only when the color is built. Storing the alpha instead would turn a requested 0.5 into roughly 0.502 on the way back, which is a small but irritating surprise for anyone comparing settings.

Some callers already hold a color with the alpha they want. For them setTranslucentColor takes both parts from one Color. It calls setColor first, so a null value throws NullPointerException there, just as it does for setColor, and the opacity is untouched at that point. After that it sets the opacity from getAlpha() divided by 255. That quotient always lies between zero and one, so the range check cannot reject it.

Take new Color(255, 0, 0, 128) as an example. Under the present lines, setColor stores 0xFFFF0000 and getColor returns 0xFFFF0000. With the new code setColor gives the same result as long as the opacity is one. Passing the same color to setTranslucentColor stores the opaque red and an opacity of about 0.502. getColor multiplies that by 255, rounds to 128 and returns 0x80FF0000, which is the color the caller supplied.

The default case is the one I care about most. For black with nothing else set, getColor returns 0xFF000000 today. With opacity one the computed alpha is 255, and new Color(0, 0, 0, 255) has the same packed value, 0xFF000000. The two objects are equal and have the same hash code, because Color bases both on that packed value. Existing users of getColor therefore get what they get now, including the getRGB() call made when TextColor is written out.

Equality of the packed value also settles computeHash. It already adds getColor().hashCode(), so alpha enters the hash through the color and no extra term is needed. A separate opacity term would shift the hash of every existing settings object, opaque ones included, and the method's own comment is careful about that kind of change. Two opacities that round to the same alpha hash alike, which is right because they describe the same paint. I extend the method comment and put a short note at the color term, so nobody later adds opacity a second time.

The range check needs some care with NaN. A plain test for less than zero or greater than one lets NaN through, since both comparisons are false, and Math.round would then quietly turn it into zero and make the text vanish. I write the check as a negated in-range test, so NaN is refused together with -0.1 and 1.5. The setter throws IllegalArgumentException before it assigns, so a refused value leaves the earlier opacity in force. Clamping would be gentler, but someone who passes 50 meaning percent would get fully opaque text and no hint why.

Zero opacity raises the question of how it relates to visible. I keep them independent. The renderer returns early when isVisible() is false, whereas transparent text that is still visible is measured and laid out like any other. That is a useful difference, because a caption can fade out without its space being given up. The comment on isVisible says so, since a reader might otherwise expect zero opacity to switch the flag off.

There is one limit to be open about. The serializer writes TextColor from getColor() and restores it with setColor, so for translucent settings the written string is built from a color with alpha, and loading brings back opaque text whatever that string holds. Changing the stored format is a separate decision and does not belong here. getOpaqueColor gives code that saves or compares colors the plain value, and it returns exactly what getColor returns today, so the serializer could move to it later if the alpha in the string proves unwelcome.

Tests should first pin the defaults: getOpacity() is one, getColor() equals Color.BLACK, and setColor with a half-transparent color still yields an opaque one. For the hash, text and font have to be set, and then a settings object left alone and one given opacity one explicitly should agree, provided they share the same font, alignment and padding values. The same object at opacity 0.5 should produce a different hash, since its color term changes from 0xFF000000 to 0x80000000 for black.

The rest is about conversion and refusal. Black at 0.5 should give alpha 128, because 127.5 rounds up, while zero and one should give 0 and 255. A loop over all 256 alpha values through setTranslucentColor should return each one unchanged from getColor().getAlpha(), which guards against a rounding slip. Finally, -0.1, 1.5 and NaN should each throw and leave the previous opacity readable, and a null passed to setTranslucentColor should throw with both color and opacity as they were.

@@ -6,9 +6,24 @@
 
 /**
  * Holds text display options. Text and font start null, and padding is created in the constructor.
+ * Text is fully opaque unless a lower opacity is set, and the text color then carries the matching
+ * alpha.
  */
 public class TextSettings {
     /**
+     * Opacity of fully transparent text
+     */
+    private static final float MIN_OPACITY = 0f;
+    /**
+     * Opacity of fully opaque text
+     */
+    private static final float MAX_OPACITY = 1f;
+    /**
+     * Alpha component of a fully opaque color
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Text to display, if any
      */
     private String text;
@@ -25,9 +40,13 @@
      */
     private boolean visible;
     /**
-     * Text color
+     * Text color without the opacity, always stored opaque
      */
     private Color color = Color.BLACK;
+    /**
+     * Text opacity, from zero (transparent) to one (opaque)
+     */
+    private float opacity = MAX_OPACITY;
     /**
      * Text padding
      */
@@ -63,29 +82,39 @@
         font = value;
     }
     /**
+     * Display text. Independent of the opacity, so fully transparent text still counts as visible
+     * and keeps its space.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+    /**
      * Display text
      */
-    public boolean isVisible()
-    {
-        return visible;
-    }
-    /**
-     * Display text
-     */
     public void setVisible(boolean value)
     {
         visible = value;
     }
     /**
-     * Text color
+     * Text color, with the alpha that matches the current opacity. Opaque by default.
      */
     public Color getColor()
     {
-        // Returns a fresh opaque copy, because new Color(int) ignores alpha.
+        // Returns a fresh copy, so the stored color stays opaque whatever the opacity is.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), toAlpha(opacity));
+    }
+    /**
+     * Text color without the opacity, for callers that save or compare the plain color.
+     */
+    public Color getOpaqueColor()
+    {
+        // new Color(int) ignores alpha, so the copy is always opaque.
         return new Color(color.getRGB());
     }
     /**
-     * Text color
+     * Text color. The current opacity is kept, and the alpha of the given color is ignored; use
+     * {@link #setTranslucentColor(Color)} to take both from one color.
      */
     public void setColor(Color value)
     {
@@ -93,6 +122,15 @@
         color = new Color(value.getRGB());
     }
     /**
+     * Sets the text color and takes the opacity from the alpha of the given color.
+     */
+    public void setTranslucentColor(Color value)
+    {
+        // The color goes first, so null throws before the opacity is changed.
+        setColor(value);
+        setOpacity(value.getAlpha() / (float) OPAQUE_ALPHA);
+    }
+    /**
      * Text padding
      */
     public QuadColors getPadding()
@@ -119,6 +157,36 @@
     public void setAlignment(TextAlignment value)
     {
         alignment = value;
+    }
+    /**
+     * Text opacity, from zero (transparent) to one (opaque). Defaults to one.
+     */
+    public float getOpacity()
+    {
+        return opacity;
+    }
+    /**
+     * Text opacity, from zero (transparent) to one (opaque).
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the current
+     *                                  opacity is then kept
+     */
+    public void setOpacity(float value)
+    {
+        // Negated range check, because NaN would pass a test for values outside the range.
+        if (!(value >= MIN_OPACITY && value <= MAX_OPACITY))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value);
+        }
+        opacity = value;
+    }
+
+    /**
+     * Converts an opacity to the nearest alpha component, from 0 to 255.
+     */
+    private static int toAlpha(float opacity)
+    {
+        return Math.round(opacity * OPAQUE_ALPHA);
     }
 
     public TextSettings()
@@ -145,13 +213,15 @@
 
     /**
      * Text and font must be set first, since both start null and are dereferenced here. Changing
-     * the field order changes the hash.
+     * the field order changes the hash. Opacity counts only through the alpha of the color, so
+     * fully opaque text hashes by its plain color alone.
      */
     int computeHash() {
         int result = -1378773152;
         result = result * -1521134295 + getText().hashCode();
         result = result * -1521134295 + getFont().computeHashCode();
         result = result * -1521134295 + BooleanUtils.toInt32(isVisible());
+        // Already includes the opacity as alpha, so opacity needs no term of its own.
         result = result * -1521134295 + getColor().hashCode();
         result = result * -1521134295 + getPadding().computeHash();
         result = result * -1521134295 + getAlignment().hashCode();
